Some errors reach the user without any readable text. When the server or the failed request supplies no message, the toast has nothing to say, and a forced login starts without an explanation. The user then cannot tell a busy server from a timeout or an expired login.

A toast should always carry a readable sentence that suits the error code. A screen should also be able to supply its own wording for that case, such as which action failed. A message that has text must still appear as it is, existing calls to `show` must keep working, and the dialogs must not change.

`NetError` turns a null message into an empty string, as the header comment says, and `show` passes that string straight to `toast`. This happens in two places, the `TOKEN_INVALID` branch and the `else` branch. Neither branch checks whether `msg` contains anything, so an error without a message ends in `toast("")`. Depending on the helper, that is probably an empty bubble or nothing at all, and neither helps the user.

This input is realistic. `NetErrorHandler` builds one error from `e.code().toString()` and `e.message()`, which is most likely an HTTP status with its reason phrase, and HTTP/2 responses carry no reason phrase. Its last case is `NetError("", e.message)`, and the message of a `Throwable` can be null. In the first case the code still says what went wrong, and `show` simply does not use it for the text.

I want the text to be settled inside `NetError`, because `show` already maps codes to what the user sees. Filling in the message in `NetErrorHandler` would cover only the errors built there, while an error built from a server reply elsewhere would still have a blank message. Changing `msg` itself is also wrong. Other code may read `msg` and test it for emptiness, and `show` hands `msg` to the update dialog, which should receive exactly what arrived. The replacement therefore applies only where a toast is raised.

For the ordinary toast I use a fixed order in `toastText`: the message if it is not blank, then the caller's wording, then a default for the code. The message comes first because it is the most specific explanation and because today's toasts with text must not change. The caller's wording comes before the default because a screen knows which action failed. I test with `isNotBlank` instead of `isNotEmpty`, since a message made of spaces is just as unreadable as an empty one.

The caller's wording becomes a second parameter of `show`, named `fallback`, with an empty string as its default. A call such as `show(true)` still compiles and still returns a `Job`. An empty `fallback` means that the caller has nothing to add, so the default for the code applies. I prefer this to a constructor parameter, because the error is created in the network layer, while the name of the failed action is known only where the error is displayed.

`TOKEN_INVALID` needs separate treatment. Its toast appears even when the `toast` argument is false, and `reLogin()` follows immediately. If a screen passes "保存失败" as `fallback`, that sentence would not explain why the login page opens. This branch therefore ignores `fallback` and uses a fixed login text when `msg` is blank. I reuse the sentence that `NetErrorHandler` already gives for this code, so the user reads the same wording whichever way the error arises.

The defaults come from the HTTP status where `code` is a number. 408 and 504 both mean that something took too long, so they share the timeout text, and 504 has to be tested before the range 500..599, which also contains it. 429 gets a text about too many requests, and the rest of the 5xx range gets the busy-server text. `toIntOrNull() ?: 0` lets a code that is not a number fall past all status checks without an exception. A blank code gives the unknown-error text, and every other code is appended to a general failure text, so the user has something concrete to pass on.

Take `NetError("500", "")` with `show(true)`. Today the `else` branch calls `toast("")`. With the new lines, `msg` and `fallback` are both blank, `status` is 500, and the toast reads "服务器繁忙，请稍后重试". With `show(true, "保存失败")` the same error reads "保存失败". `NetError("404", "Not Found")` still shows "Not Found" in both calls, because its message is not blank.

For `NetError("TOKEN_INVALID", null)` with `show(false)`, the present code calls `toast("")` and then `reLogin()`. Afterwards the toast says "登录已失效，请重新登录", and `reLogin()` still follows. For any code that reaches the `else` branch, `show(false, "保存失败")` stays silent, because `fallback` supplies only the wording and never decides whether a toast appears.

Tests should pin down the order of the three sources, including a message that consists only of spaces. They should also check that 504 gives the timeout text and not the busy-server text, that 503 gives the busy-server text, that a blank code gives the unknown-error text, and that a code such as "404" without a message appears inside the general text. One case should confirm that `TOKEN_INVALID` ignores `fallback`. Another should confirm that the update dialog still receives a blank `msg` unchanged.

@@ -2,7 +2,8 @@
  * Wraps a server error code and message, turning nulls into empty strings, and maps known codes to
  * UI on the main dispatcher. show picks an update dialog, a service-limit notice, a forced
  * re-login or an optional toast, and isOutOfService reports the three codes that lead to the
- * service-limit notice.
+ * service-limit notice. A toast does not depend on the server for its wording: when msg is blank,
+ * show uses the caller's fallback or a default text chosen by the code.
  */
 package com.brarato.net
 
@@ -26,7 +27,12 @@
     val code get() = errorCode ?: ""
 
 
-    fun show(toast: Boolean): Job = MainScope().launch {
+    /**
+     * fallback is the text of an ordinary toast when msg is blank, for example to name the action
+     * that failed. If it is blank too, the text is chosen by the error code.
+     * It does not decide whether a toast appears, and the dialogs always get msg as it came.
+     */
+    fun show(toast: Boolean, fallback: String = ""): Job = MainScope().launch {
         when (code) {
             "UPDATE" -> {
                 val ret = msg
@@ -60,10 +66,33 @@
             }
             "TOKEN_INVALID" -> {
                 // An invalid token shows a toast even when toast is false, then forces a login.
-                toast(msg)
+                // fallback is ignored here, as it would not explain why the login page opens.
+                toast(msg.ifBlank { TOKEN_INVALID_TEXT })
                 reLogin()
             }
-            else -> if (toast) toast(msg)
+            else -> if (toast) toast(toastText(fallback))
+        }
+    }
+
+
+    private fun toastText(fallback: String): String = when {
+        msg.isNotBlank() -> msg
+        fallback.isNotBlank() -> fallback
+        else -> defaultText()
+    }
+
+
+    // Chooses by HTTP status when the code is a number. A code without a text of its own is put
+    // into the general text, so that the user can pass it on.
+    private fun defaultText(): String {
+        val status = code.toIntOrNull() ?: 0
+        return when {
+            // 504 has to come before the 5xx range.
+            status == 408 || status == 504 -> TIMEOUT_TEXT
+            status == 429 -> TOO_FREQUENT_TEXT
+            status in 500..599 -> SERVER_BUSY_TEXT
+            code.isBlank() -> UNKNOWN_TEXT
+            else -> "${REQUEST_FAILED_TEXT}（${code}）"
         }
     }
 
@@ -86,4 +115,14 @@
         return code == "YE-13001" || code == "YE-4117" || code == "YE-4116";
     }
 
+
+    private companion object {
+        const val TOKEN_INVALID_TEXT = "登录已失效，请重新登录"
+        const val TIMEOUT_TEXT = "请求超时，请稍后重试"
+        const val TOO_FREQUENT_TEXT = "操作过于频繁，请稍后重试"
+        const val SERVER_BUSY_TEXT = "服务器繁忙，请稍后重试"
+        const val UNKNOWN_TEXT = "未知错误，请稍后重试"
+        const val REQUEST_FAILED_TEXT = "请求失败，请稍后重试"
+    }
+
 }
